The restored-database wizard tests can carry on, or even pass, when something has already gone wrong. The setup never checks that the invoice it writes a footer to exists. The cleanup test taps through the first screens without checking which step is open, and its "company is gone" check would also hold on an empty dialog. The wait for the wizard to finish gives up silently. Bank details are typed into text fields looked up before the first entry. Make each of these fail where the problem occurs, with a useful message, and keep every existing check.

These tests drive a long chain of screens, so a failure is only useful if it appears at the screen that caused it. Several places let the test run on after an assumption has broken, and one check can hold without proving anything. The wizard itself needs no change for this. What needs correcting is the logic of the tests.

The setup comes first. `startOnRestoredVersion5` runs an `UPDATE` on `Invoice` for `invoice_id` 1 through `execSQL`, which reports nothing about how many rows matched. If the old database held no such invoice, the statement would succeed, the footer would be written nowhere, and the first sign would be missing bank details many screens later. Counting the rows with `invoice_id = 1` before the update settles this: a count of 0 fails at once, and a count of 1 goes on exactly as now. I prefer that to rewriting the update, because the data it writes is fine.

The next assumption is that the restore really asks for the wizard. The wait at the end of the full test loops only while `restore_needs_wizard.txt` exists, so if the file never existed the loop does nothing and its absence afterwards means nothing. I want its presence checked right after `Screen.launch()`. The restore probably creates it while the app starts, since the wait depends on it still being there on the final screen. Both tests go through this setup, so both gain the check.

The wait has the opposite fault as well. `repeat(30)` calls `s.idle()` while the flag exists, and after 30 rounds it simply falls through. With a flag that never disappears, the present code goes on to read the companies' countries from the database, and the failure may then concern data that is not written yet. With an assertion straight after the loop, the same situation fails there and says that the flag is still present. A flag that disappears in round 3 behaves as today, because the remaining rounds do nothing. I keep the limit of 30, since nothing suggests it is too short.

The bank details step has a subtler problem. The list `fields` is taken once, and then both `SetText` actions are invoked from it. The second action therefore comes from nodes read before the first text went in. If the step keeps the account as one immutable value and its callbacks copy that value, the second callback may still hold the empty identifier and overwrite what was typed. Whether that happens depends on how the step stores its state and when its nodes refresh, so a test should not rely on it.

Looking the fields up again for each entry, with `s.idle()` after each one, removes that dependence. For the inputs `BE71 0961 2345 6769` and `GKCCBEBB`, the present lines use elements 0 and 1 of one list. In the new form, the first text goes into field 0, the screen settles, and the second text goes into field 1 of a fresh list. The `SetText` action also returns a `Boolean`, which the present lines discard. A field that refuses the text should fail there, so I assert that result too.

A small helper, `typeInto`, suits this better than repeating the lookup in the test body. It can also check the index before using it, so a step with a single text field says how many fields it found and which texts are on screen, instead of throwing a bare index exception. `button` has the same weakness: it selects a button by position, and the cleanup test presses number 1. With only one button on screen it should report a count of 1 and the dialog's texts, so I give it the same kind of check. When the index is valid, it still clicks the same node.

The cleanup test opens with four bare `tapInDialog` calls, and two of them press the same label, `Suivant`. They show that buttons with those labels could be pressed, but not that they belonged to the expected steps. `step` already checks the title before pressing, so the route should use it. The title check moves into `onStep`, which `step` calls, because I also need to confirm the cleanup list without pressing anything. The condition and its message stay the same.

For the company steps I read the two names from the database, ordered by `id`, and use them in the expected titles. I assert that there are exactly 2 names before destructuring, because Kotlin would silently ignore a third one. Reading them once at the start also gives the later checks a fixed `kept` name that does not depend on what the merge does to the table.

The merge itself needs a known starting point. Before pressing the action I check that the list is titled `Your companies (2)`, that both names are shown, and that no invoice refers to company 2. The existing query then expects `original_company_id` to be 2 for the only invoice. Without the earlier check, an invoice that already pointed at company 2 would satisfy it even if nothing moved. I assert only that the value is not 2, rather than demanding 1, because the column may probably still be unset at that point.

After the merge, the present check asks that the first company's name is absent from `dialogTexts()`. An empty result satisfies that, so a dialog that closes by mistake looks the same as a correct list. Requiring `kept in s.dialogTexts()` as well separates the two cases: for an empty collection the old check holds and the new one fails, while a list with only the remaining company satisfies both.

I leave the existing assertions in place, including the literal name in the last query, so nothing the tests demand today becomes weaker. The main risk is that the cleanup list does not expose each name as an exact text of its own. The existing absence check already relies on that form, so if the assumption were false, that check would prove nothing and the new one would reveal it. The screen texts and the flag's timing still have to be confirmed by running both tests.

@@ -27,10 +27,25 @@
 
     private lateinit var s: Screen
     private val app get() = RuntimeEnvironment.getApplication()
+    /** There from the restore until the wizard is done. */
+    private val wizardFlag get() = File(app.filesDir, "restore_needs_wizard.txt")
 
-    private fun button(i: Int) = s.click(s.dialogNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }[i])
-    /** The step on screen shows its title (or the start of it), and its button with this label is pressed. */
-    private fun step(title: String, button: String) { assertTrue(s.dialogTexts().toString(), s.dialogTexts().any { it.startsWith(title) }); s.tapInDialog(button) }
+    private fun button(i: Int) {
+        val buttons = s.dialogNodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }
+        assertTrue("No button $i among ${buttons.size} in ${s.dialogTexts()}", i < buttons.size)
+        s.click(buttons[i])
+    }
+    /** Types into a text field of the step on screen. The fields are looked up each time: an earlier entry may have changed them. */
+    private fun typeInto(i: Int, text: String) {
+        val fields = s.dialogNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+        assertTrue("No text field $i among ${fields.size} in ${s.dialogTexts()}", i < fields.size)
+        assertTrue("Text field $i refuses $text", fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)))
+        s.idle()
+    }
+    /** The step on screen shows its title (or the start of it). */
+    private fun onStep(title: String) = assertTrue(s.dialogTexts().toString(), s.dialogTexts().any { it.startsWith(title) })
+    /** The step on screen is the one with this title, and its button with this label is pressed. */
+    private fun step(title: String, button: String) { onStep(title); s.tapInDialog(button) }
     private fun pickCountry(shown: String, country: String) { s.tapInDialog(shown); s.tapInDialog(country) }
 
     private fun <T> sql(q: String, vararg args: String, read: (android.database.Cursor) -> T): List<T> =
@@ -42,12 +57,15 @@
     private fun startOnRestoredVersion5() {
         val old = OldDatabase.version5(app)
         SQLiteDatabase.openDatabase(old.path, null, 0).use {
+            // An UPDATE that matches no row says nothing, so the invoice has to be there first.
+            assertEquals("Invoices to give the footer to", 1L, android.database.DatabaseUtils.queryNumEntries(it, "Invoice", "invoice_id = 1"))
             it.execSQL("UPDATE Invoice SET footer = ? WHERE invoice_id = ?", arrayOf("Virement : IBAN FR76 3000 6000 0112 3456 7890 189 - BIC BNPAFRPPXXX", 1))
         }
         old.copyTo(File(app.filesDir, "pending_import.zip"), true)
         GlobalContainer.stop()
         app.onCreate()
         s = Screen(Screen.launch())
+        assertTrue("The restore does not ask for the wizard", wizardFlag.exists())
     }
 
     @Test
@@ -70,16 +88,17 @@
         assertTrue(s.dialogTexts().toString(), "FR7630006000011234567890189" in s.dialogTexts() && "BNPAFRPPXXX" in s.dialogTexts())
         step("Bank details of Ancienne SARL", "Next")
         step("Choose the client of these documents.", "Link to Atelier Martin"); step("Choose the product of these lines.", "Link to Atelier Martin")
-        val fields = s.dialogNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("BE71 0961 2345 6769"))
-        fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("GKCCBEBB"))
+        typeInto(0, "BE71 0961 2345 6769")
+        typeInto(1, "GKCCBEBB")
         step("Bank details of Atelier Martin", "Next")
         // The product attached to no company is given one on the orphans step.
         assertTrue(s.dialogTexts().toString(), "Conseil" in s.dialogTexts())
         s.tapInDialog("Ancienne SARL"); step("Products without a record", "Continue")
         step("Summary", "Confirm"); step("New fields", "Next"); step("Search", "Next"); step("Tags", "Next"); step("Electronic invoices", "Next")
         assertTrue(s.dialogTexts().toString(), "All set! The app is ready." in s.dialogTexts())
-        repeat(30) { if (File(app.filesDir, "restore_needs_wizard.txt").exists()) s.idle() } // the final screen's timer, then the import
+        repeat(30) { if (wizardFlag.exists()) s.idle() } // the final screen's timer, then the import
+        // Without this a wizard that never ends would show up below as wrong data.
+        assertFalse("The wizard's flag is still there after its final screen", wizardFlag.exists())
 
         assertEquals(listOf("AD"), countryOf(1))
         assertEquals(listOf("AL"), countryOf(2))
@@ -98,12 +117,22 @@
     @Test
     fun cleanupMergesACompanyWithDocumentsIntoAnother() {
         startOnRestoredVersion5()
-        s.tapInDialog("Let's go"); s.tapInDialog("Next"); s.tapInDialog("Suivant"); s.tapInDialog("Suivant") // welcome, backup, both companies' countries
+        val companies = sql("SELECT name FROM ClientOrIssuer WHERE type = ? ORDER BY id", "issuer") { it.getString(0) }
+        assertEquals(companies.toString(), 2, companies.size)
+        val (merged, kept) = companies
+        step("Version 1.9 is here", "Let's go")
+        step("Backup", "Next") // go on without a backup
+        step("$merged — ", "Suivant"); step("$kept — ", "Suivant") // both companies' countries, left as shown
         step("Clients' country", "No, countries vary")
-        button(1) // Ancienne SARL's action (an icon): it has a document, so where do they go?
+        // The cleanup list before the merge: both companies are in it, and the invoice is not the second one's yet.
+        onStep("Your companies (2)")
+        assertTrue(s.dialogTexts().toString(), merged in s.dialogTexts() && kept in s.dialogTexts())
+        assertFalse("The invoice is the second company's before the merge", 2L in sql("SELECT original_company_id FROM Invoice") { it.getLong(0) })
+        button(1) // the first company's action (an icon): it has a document, so where do they go?
         assertTrue(s.dialogTexts().toString(), "Move these documents over?" in s.dialogTexts() && "Atelier Martin" in s.dialogTexts())
         s.tapInDialog("Atelier Martin"); s.tapInDialog("Move them to this company")
         assertFalse(s.dialogTexts().toString(), "Ancienne SARL" in s.dialogTexts()) // the cleanup list keeps Atelier Martin only
+        assertTrue(s.dialogTexts().toString(), kept in s.dialogTexts()) // the list is still open, not just empty
         assertEquals(listOf(2L), sql("SELECT original_company_id FROM Invoice") { it.getLong(0) })
         assertEquals(listOf("Atelier Martin"), sql("SELECT name FROM ClientOrIssuer WHERE type = ?", "issuer") { it.getString(0) })
     }
